The settings test covers the notices alarm only on its happy path. It always starts with the network provider on and push allowed. It only asks whether at least one notices alarm exists, so turning notifications back on could leave two alarms running and the test would still pass. Nothing checks that the alarm stays unset when location is off at start. Nothing checks that a member who had push turned off gets the alarm set by the toggle. I want those cases covered, and the count of notices alarms pinned to exactly one wherever one is expected.

Today the single test does several things before it checks the notices alarm. It turns the network provider on, logs a member in and builds `CLMainActivity`. It then switches the tab host to "settings" and fetches that activity from the local activity manager. The alarm checks go through `noticesAlarmSet`. That helper walks `getScheduledAlarms()` from the shadow alarm manager and returns true as soon as it finds a service PendingIntent whose saved intent targets `NotificationsService`. The helper answers a yes-or-no question, so the test can tell "no alarm" from "some alarm" but not "one alarm" from "two".

That gap matters most right after the second toggle click. The comment says each click "cancels or sets the alarm". If the re-enable path built its PendingIntent with a different request code or flags from the one set at start, the alarm manager would probably hold two entries. Both would fire the service, and members would get doubled fetches. Suppose the start alarm is in place and the toggle adds a second one. The alarm list then holds two matching entries. `noticesAlarmSet()` returns true on the first and the assertion passes. Counting the same matches gives 2, and `assertEquals(1, ...)` would fail. That is the behaviour I want.

So I turn the loop into a counter, `noticesAlarms()`, which returns how many scheduled alarms match the same two conditions as before. `noticesAlarmSet()` stays as a thin wrapper returning `noticesAlarms() > 0`, so the false checks keep reading naturally. In the existing test, two assertions move to exact counts: the one made right after start, and the one made after the toggle turns push back on. An exact count of one is strictly stronger than "at least one", so no check gets looser. The `assertFalse(noticesAlarmSet())` after the first click already means zero and stays as it is.

The other gap is the starting conditions. The existing comment says the provider is turned on "because the notices alarm is expected to be set at start". The inline comment names both conditions, "location on, push allowed". Neither condition is ever exercised the other way. I add two short tests rather than extending the long one. Each needs a fresh main activity built under different preferences, and a rebuilt activity mid-test would muddy which state the toggles act on.

The first new test sets the network provider explicitly to disabled, logs in and builds the main screen. It then asserts that no notices alarm is scheduled. I set the provider to false explicitly instead of relying on the shadow's default. That way the test states its precondition and does not depend on how Robolectric initialises location providers. I stop there and do not click the notification toggle in this state. What the toggle should do with location off is probably defined by the settings screen, but the existing comments do not say, and I won't pin down behaviour the code does not commit to.

The second new test keeps the provider on. It logs in and writes `push_notification` false into `app().getPreferences()` before building the main screen. Then it asserts no alarm at start, opens settings and clicks `toggleNotification` once. The toggle probably initialises from the stored preference, as the main test implies: there, a first click from the allowed state stores false. So from a stored false, one click should store true, and I read it with a default of false so a missing key fails. After the click I expect exactly one notices alarm. This covers the path where the alarm is set for the first time from the settings screen rather than at start. The main test never reaches that path, because its alarm always exists before any click.

The preference write comes after `login`, because login may well write preferences of its own and could otherwise overwrite the value. I use `commit()` so the value is on disk synchronously before the activity starts. I also set `expDate` on the returned member in the second test, as the main test does. The settings screen reads that field and the test should not depend on it being null-tolerant. The first new test never opens settings, so it does not need it.

Both the main test and the second new test switch to the settings tab. I pull those two lines into a small `openSettings(CLMainActivity)` helper that returns the activity. The main test then reads the same as before with one line fewer. The helper calls exactly what the test already called, `getTabHost().setCurrentTabByTag("settings")` and `getLocalActivityManager().getActivity("settings")`, so nothing changes in how settings is reached.

The file's header comment says it walks the settings tab "in one test". It also describes `noticesAlarmSet` as the scanner. Both become inaccurate, so I rewrite it to describe the main walk, the two shorter alarm tests and the counting helper. I keep its closing point that the toggle is checked against the alarm itself and not only against the stored preference.

Robolectric resets the application and its shadows between test methods, so each new test starts with an empty alarm list and fresh preferences. Nothing leaks from the long test into the short ones. The order of assertions in the existing test is unchanged, and so is every string and preference key it checks.

@@ -1,8 +1,10 @@
 /*
- * Walks the settings tab of the main screen in one test: the member details shown, the rotation
- * and notification toggles, the About, Terms and Privacy pages, and logout. noticesAlarmSet scans
- * the alarm manager for a service PendingIntent aimed at NotificationsService. This checks the
- * notification toggle's effect on the alarm itself, not only on the stored preference.
+ * Walks the settings tab of the main screen: the member details shown, the rotation and
+ * notification toggles, the About, Terms and Privacy pages, and logout. Two shorter tests cover the
+ * notices alarm when the network provider is off at start and when push was turned off before
+ * start. noticesAlarms counts the alarm manager's service PendingIntents aimed at
+ * NotificationsService, so a toggle that schedules a second alarm is caught as well. This checks
+ * the notification toggle's effect on the alarm itself, not only on the stored preference.
  */
 package com.galrevia.main;
 
@@ -45,8 +47,7 @@
         // login returns the member, whose expDate is set before the settings screen reads it.
         login(101, "alice", "secret1", "Alice Walker", 2).expDate = "31/12/2026";
         CLMainActivity main = Robolectric.buildActivity(CLMainActivity.class).setup().get();
-        main.getTabHost().setCurrentTabByTag("settings");
-        Activity settings = main.getLocalActivityManager().getActivity("settings");
+        Activity settings = openSettings(main);
         // Only the first seven texts, in view order, are compared.
         assertEquals(Arrays.asList("Settings", "Logged in as", "Alice Walker", "Expiry date", "31/12/2026", "Version", "1.0"),
                 texts(settings.getWindow().getDecorView()).subList(0, 7));
@@ -59,15 +60,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, prefs.getInt("orientation", -1));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
-        assertTrue(noticesAlarmSet()); // started with the main screen (location on, push allowed)
-        // Each click flips push_notification and cancels or sets the alarm. The defaults are the
-        // opposite of the expected value, so a missing key fails the check.
+        assertEquals(1, noticesAlarms()); // started with the main screen (location on, push allowed)
+        // Each click flips push_notification and cancels or sets the alarm; setting it again must
+        // leave exactly one. The defaults are the opposite of the expected value, so a missing key
+        // fails the check.
         settings.findViewById(R.id.toggleNotification).performClick();
         assertFalse(prefs.getBoolean("push_notification", true));
         assertFalse(noticesAlarmSet());
         settings.findViewById(R.id.toggleNotification).performClick();
         assertTrue(prefs.getBoolean("push_notification", false));
-        assertTrue(noticesAlarmSet());
+        assertEquals(1, noticesAlarms());
 
         settings.findViewById(R.id.aboutUsView).performClick();
         // About is followed into the running WebViewActivity to check the loaded page. Terms and
@@ -90,12 +92,47 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void noticesAlarmIsNotSetAtStartWithoutNetworkProvider() {
+        // Stated explicitly rather than left to the shadow's default.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        login(101, "alice", "secret1", "Alice Walker", 2);
+        Robolectric.buildActivity(CLMainActivity.class).setup().get();
+        assertFalse(noticesAlarmSet());
+    }
+
+    @Test
+    public void notificationToggleSetsAlarmWhenPushWasOffAtStart() {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        login(101, "alice", "secret1", "Alice Walker", 2).expDate = "31/12/2026";
+        // Written after login, so nothing login stores can overwrite it.
+        SharedPreferences prefs = app().getPreferences();
+        prefs.edit().putBoolean("push_notification", false).commit();
+        CLMainActivity main = Robolectric.buildActivity(CLMainActivity.class).setup().get();
+        assertFalse(noticesAlarmSet());
+
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.toggleNotification).performClick();
+        assertTrue(prefs.getBoolean("push_notification", false));
+        assertEquals(1, noticesAlarms());
+    }
+
+    private static Activity openSettings(CLMainActivity main) {
+        main.getTabHost().setCurrentTabByTag("settings");
+        return main.getLocalActivityManager().getActivity("settings");
+    }
+
     private static boolean noticesAlarmSet() {
+        return noticesAlarms() > 0;
+    }
+
+    private static int noticesAlarms() {
+        int count = 0;
         for (ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // getSavedIntent recovers the intent wrapped in the alarm's PendingIntent.
             Intent i = shadowOf(a.operation).getSavedIntent();
-            if (shadowOf(a.operation).isService() && NotificationsService.class.getName().equals(i.getComponent().getClassName())) return true;
+            if (shadowOf(a.operation).isService() && NotificationsService.class.getName().equals(i.getComponent().getClassName())) count++;
         }
-        return false;
+        return count;
     }
 }
